The skyblock grid generator always reports a surface height of 64 and an empty block column, whatever column is asked about. The game uses these answers to decide where structures, spawn points and other placements go. Columns in the void between islands therefore claim ground at 64, and columns on an island report no blocks at all. Height and column queries should describe exactly the islands the fill step builds: the real blocks and surface on an island, and an empty column between islands. The island layout should be defined once, so that the two cannot drift apart.

Right now the fill stage, m_213974_, is the only place that knows where islands are. It walks grid centres and calls generateLocalIsland, which picks the surface and filler blocks from uniqueId % 4. The height comes from 3 + |centerX + centerZ| % 3, and the method writes a 25 by 25 square from -12 to 12 around each centre. The query side knows none of this. m_214096_ ignores its arguments and returns 64. m_214184_ always returns a NoiseColumn with an empty state array starting at the level's minimum y. So the base-height query says there is ground everywhere, and the base-column query says there is ground nowhere. Both are wrong for most columns, and they also disagree with each other.

The cause is that the island shape lives only as inline loops inside the writer. To answer a query for a single column, I need the same shape rules as pure functions of coordinates: which centre a column belongs to, whether it is inside that centre's square, how tall that island is, and which blocks it uses. So I pull the shape into shared pieces. GRID_SPACING, ISLAND_RADIUS and ISLAND_TOP_Y replace the literals 100, 12 and 64. biomeTypeFor, topBlockFor, fillerBlockFor and islandHeightFor keep the present arithmetic, and islandColumn builds the list of blocks the fill step writes in one column. generateLocalIsland then calls the same helpers, so the writer and the queries cannot drift apart.

To find the owning centre of a column, the present fill loop's trick does not carry over. It uses integer division toward zero and then pads by 100 on each side. That is fine for a range scan, but it gives the wrong nearest centre for negative coordinates. So nearestCentre uses Math.floorDiv(coord + GRID_SPACING / 2, GRID_SPACING) * GRID_SPACING, which rounds to the nearest multiple in both directions. Coordinate 12 gives floorDiv(62, 100) = 0, which is centre 0. Coordinate -12 gives floorDiv(38, 100) = 0, also centre 0. Coordinate 88 gives floorDiv(138, 100) = 1, which is centre 100. A column belongs to an island only when both |x - centerX| and |z - centerZ| are at most ISLAND_RADIUS. Ties at ±50 do not matter, because such columns are far outside any island.

With floorDiv available, I rewrite the fill range to use the same idea instead of keeping two styles. The first centre is the smallest multiple of GRID_SPACING at or above chunkMinX - ISLAND_RADIUS, found by ceiling division. The last centre is the largest multiple at or below chunkMaxX + ISLAND_RADIUS. Every centre in that range reaches the chunk, so the separate 15-block margin test goes away. The old comment's example, chunkMinX -48 and chunkMaxX -33, gives the range -100 to 100 today. All three of those centres then fail the margin test, so no generateLocalIsland call is made. Under the new bounds, the first centre is floorDiv(-48 - 12 + 99, 100) * 100 = 0 and the last is floorDiv(-33 + 12, 100) * 100 = -100. The loop does not run, which is correct, since island 0 spans -12..12 and island -100 spans -112..-88. A chunk spanning 80..95 gives first = floorDiv(167, 100) * 100 = 100 and last = floorDiv(107, 100) * 100 = 100, so it visits island 100, whose square starts at 88.

The written blocks do not change. generateLocalIsland writes only columns inside the chunk, and the bedrock and chest only when the centre lies in the chunk. Extra centres that the old margin let through wrote nothing, and no centre that can touch the chunk is skipped under the new bounds.

The new base column, islandColumn, lists blocks from the bottom up. A column on an island gets islandHeight - 1 filler states and then the top state. The centre column also gets the bedrock state first, because only the centre receives the block one below the lowest filler. m_214184_ then starts the NoiseColumn at ISLAND_TOP_Y - length + 1, so index 0 lands on the lowest island block. NoiseColumn answers air outside its array, so I never need to build air entries, and the column stays as short as the island. Columns between islands keep the present result exactly: level.m_141937_() with an empty array.

For example, take centre (100, 200). Its height is 3 + 300 % 3 = 3. The base column at (100, 200) today is empty. Under the new code it holds four states starting at 64 - 4 + 1 = 61: the bedrock state at 61, filler at 62 and 63, and the top state at 64. That matches what the fill step writes there. The column at (105, 200) has no bedrock, so it holds three states starting at 62.

For the base height, the game's heightmaps store the first y above the highest matching block, not the block itself. An island column therefore reports ISLAND_TOP_Y + 1, which is 65. A column between islands reports level.m_141937_(), the value the game uses for a column with nothing in it. I keep ignoring type, as the present method already does, and treat every island block as counting for every heightmap type. At (0, 0) the answer moves from 64 to 65. At (50, 50) it moves from 64 to the level's minimum y, which is -64 in a level that starts there. Both changes are visible to callers, and they are the point of the task.

The four marker columns at |x| = |z| = 40000 need care. 40000 is a multiple of 100, so every marker column is also an island centre. The fill stage writes the island first and then the marker block at y 64, so the marker replaces that centre's top block. islandColumn mirrors this: for a marker column, the top entry is Blocks.f_50080_ instead of the island's top block, and the filler and bedrock stay underneath. The base height there is still 65. I pull the marker test into isMarkerColumn for the query side. The fill loop keeps its own literal check, which I leave alone.

The origin chest at (2, 65, 0) is not part of the base column. It is placed together with a block entity, and base columns describe terrain shape, not decorations, so leaving it out follows the query's purpose. The base height at (2, 0) is therefore 65, the same as its neighbours.

I considered sampling the chunk itself or storing a precomputed map instead, but neither fits. Queries arrive for columns whose chunks may not exist yet, and the codec stores only the biome source, so there is nowhere to keep extra state. Pure coordinate functions need no storage and leave the codec unchanged. That matters because the codec is registered under melnonor:skyblock_grid and saved worlds decode through it.

The shape helpers use centerX / GRID_SPACING just as the original used centerX / 100. Centres are always exact multiples, so rounding direction does not matter there, and every uniqueId, biome type and height stays as it is today. The header comment, which claims that height queries return fixed values, has to change. So does the fill loop comment about rounding toward zero and padding. The remaining size queries (m_142062_, m_6331_, m_6337_) keep their fixed values.

A test should pin down four things. First, m_214096_ gives 65 at (0, 0), (12, -12) and (-88, 100), and the level's minimum at (13, 0) and (50, 50). Second, m_214184_ at (100, 200) starts at 61 and yields the bedrock state there, the top block's state at 64, and air at 65. Third, the marker column (40000, -40000) yields Blocks.f_50080_ at 64. Fourth, the blocks a generated chunk holds match the base column for every column in it, including chunks at negative coordinates around -48..-33 and -16..-1.

@@ -4,8 +4,9 @@
  * blocks that fall inside that chunk. Surface and filler blocks come from an id derived from the
  * centre, and the height depends on the centre's coordinates. The origin island gets a stocked
  * chest, and a single block goes at the four positions where both |x| and |z| equal 40000. The
- * other generation stages are empty, height queries return fixed values, and the codec stores only
- * the biome source.
+ * other generation stages are empty. Height and column queries report the island blocks the fill
+ * step writes in the asked column, the remaining size queries return fixed values, and the codec
+ * stores only the biome source.
  */
 package com.melnonor.worldgen;
 
@@ -49,6 +50,13 @@
         super(biomeSource);
     }
 
+    // Islands are centred on every multiple of this spacing on both X and Z.
+    private static final int GRID_SPACING = 100;
+    // Half-width of each island: columns from centre - 12 to centre + 12 belong to it.
+    private static final int ISLAND_RADIUS = 12;
+    // The y of the top block of every island.
+    private static final int ISLAND_TOP_Y = 64;
+
     /**
      * Returning CODEC lets the generator be written out and read back with only its biome source.
      */
@@ -77,22 +85,19 @@
         int chunkMaxX = pos.m_45608_();
         int chunkMaxZ = pos.m_45609_();
 
-        // Integer division rounds toward zero, so negative coordinates round up; the extra 100 on
-        // each side covers that. Example: chunkMinX -48 gives 0 - 100 = -100 and chunkMaxX -33
-        // gives 0 + 100 = 100, so gx takes the values -100, 0 and 100.
-        int startGridX = (chunkMinX / 100) * 100 - 100;
-        int endGridX = (chunkMaxX / 100) * 100 + 100;
-        int startGridZ = (chunkMinZ / 100) * 100 - 100;
-        int endGridZ = (chunkMaxZ / 100) * 100 + 100;
-
-        for (int gx = startGridX; gx <= endGridX; gx += 100) {
-            for (int gz = startGridZ; gz <= endGridZ; gz += 100) {
-                // The 15-block margin exceeds the island half-width of 12, so every centre that
-                // can touch this chunk is kept. Example: for a chunk spanning 16..31, gx 0 fails
-                // because 0 + 15 < 16.
-                if (gx + 15 >= chunkMinX && gx - 15 <= chunkMaxX && gz + 15 >= chunkMinZ && gz - 15 <= chunkMaxZ) {
-                    generateLocalIsland(chunk, chunkMinX, chunkMinZ, gx, 64, gz);
-                }
+        // Only centres whose square reaches this chunk are visited: the first is the smallest
+        // multiple of GRID_SPACING at or above chunkMinX - ISLAND_RADIUS, the last the largest at
+        // or below chunkMaxX + ISLAND_RADIUS. Math.floorDiv rounds toward negative infinity, so
+        // negative coordinates need no padding. Example: chunkMinX -48 gives 0 and chunkMaxX -33
+        // gives -100, so no centre is visited on that axis.
+        int startGridX = Math.floorDiv(chunkMinX - ISLAND_RADIUS + GRID_SPACING - 1, GRID_SPACING) * GRID_SPACING;
+        int endGridX = Math.floorDiv(chunkMaxX + ISLAND_RADIUS, GRID_SPACING) * GRID_SPACING;
+        int startGridZ = Math.floorDiv(chunkMinZ - ISLAND_RADIUS + GRID_SPACING - 1, GRID_SPACING) * GRID_SPACING;
+        int endGridZ = Math.floorDiv(chunkMaxZ + ISLAND_RADIUS, GRID_SPACING) * GRID_SPACING;
+
+        for (int gx = startGridX; gx <= endGridX; gx += GRID_SPACING) {
+            for (int gz = startGridZ; gz <= endGridZ; gz += GRID_SPACING) {
+                generateLocalIsland(chunk, chunkMinX, chunkMinZ, gx, ISLAND_TOP_Y, gz);
             }
         }
 
@@ -114,26 +119,17 @@
     }
 
     private void generateLocalIsland(ChunkAccess chunk, int chunkMinX, int chunkMinZ, int centerX, int centerY, int centerZ) {
-        // Example: centre (100, 200) gives |1 + 2 * 17| = 35, and 35 % 4 = 3.
-        int uniqueId = Math.abs((centerX / 100) + (centerZ / 100) * 17);
-        int biomeType = uniqueId % 4;
-        BlockState topBlock = Blocks.f_50440_.m_49966_(); 
-        BlockState fillerBlock = Blocks.f_50493_.m_49966_(); 
-        
-        // biomeType 0 keeps the default top and filler blocks set above.
-        if (biomeType == 1) { topBlock = Blocks.f_49992_.m_49966_(); fillerBlock = Blocks.f_50062_.m_49966_(); }
-        else if (biomeType == 2) { topBlock = Blocks.f_49993_.m_49966_(); fillerBlock = Blocks.f_50352_.m_49966_(); }
-        else if (biomeType == 3) { topBlock = Blocks.f_50195_.m_49966_(); fillerBlock = Blocks.f_50493_.m_49966_(); }
+        // The same helpers answer the height and column queries, so those match what is written.
+        BlockState topBlock = topBlockFor(centerX, centerZ);
+        BlockState fillerBlock = fillerBlockFor(centerX, centerZ);
 
         BlockState bedrockBlock = Blocks.f_50752_.m_49966_(); 
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-        // Height ranges from 3 to 5. Example: centre (100, 200) gives 300 % 3 = 0, so the height
-        // is 3: the top block at y 64 with filler at y 63 and 62.
-        int islandHeight = 3 + (Math.abs(centerX + centerZ) % 3);
-
-        // The island is a 25 by 25 square, from -12 to 12 around the centre.
-        for (int x = -12; x <= 12; x++) {
-            for (int z = -12; z <= 12; z++) {
+        int islandHeight = islandHeightFor(centerX, centerZ);
+
+        // The island is a 25 by 25 square, from -ISLAND_RADIUS to ISLAND_RADIUS around the centre.
+        for (int x = -ISLAND_RADIUS; x <= ISLAND_RADIUS; x++) {
+            for (int z = -ISLAND_RADIUS; z <= ISLAND_RADIUS; z++) {
                 int worldX = centerX + x;
                 int worldZ = centerZ + z;
 
@@ -176,14 +172,25 @@
 
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState randomState) {
-        // Every column and heightmap type reports 64, the island surface y.
-        return 64;
+        // Heightmaps hold the first y above the highest solid block, so an island column reports
+        // one above its top block and a column between islands reports the level's minimum y.
+        // Every island block counts for every heightmap type, so type is not consulted.
+        if (islandColumn(x, z).length == 0) {
+            return level.m_141937_();
+        }
+        return ISLAND_TOP_Y + 1;
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState randomState) {
-        // The column starts at the level's minimum y and holds no block states.
-        return new NoiseColumn(level.m_141937_(), new BlockState[0]);
+        BlockState[] states = islandColumn(x, z);
+        if (states.length == 0) {
+            // A column between islands starts at the level's minimum y and holds no block states.
+            return new NoiseColumn(level.m_141937_(), new BlockState[0]);
+        }
+        // The first entry is the lowest island block, so the column starts at that y and every
+        // y outside it reads as air.
+        return new NoiseColumn(ISLAND_TOP_Y - states.length + 1, states);
     }
 
     @Override
@@ -197,6 +204,71 @@
 
     @Override
     public int m_6337_() { return 63; }
+
+    // The grid centre nearest to coord on one axis. Example: 12 and -12 give 0, 88 gives 100.
+    private static int nearestCentre(int coord) {
+        return Math.floorDiv(coord + GRID_SPACING / 2, GRID_SPACING) * GRID_SPACING;
+    }
+
+    // Example: centre (100, 200) gives |1 + 2 * 17| = 35, and 35 % 4 = 3.
+    private static int biomeTypeFor(int centerX, int centerZ) {
+        int uniqueId = Math.abs((centerX / GRID_SPACING) + (centerZ / GRID_SPACING) * 17);
+        return uniqueId % 4;
+    }
+
+    // biomeType 0 keeps the default top block.
+    private static BlockState topBlockFor(int centerX, int centerZ) {
+        int biomeType = biomeTypeFor(centerX, centerZ);
+        if (biomeType == 1) return Blocks.f_49992_.m_49966_();
+        if (biomeType == 2) return Blocks.f_49993_.m_49966_();
+        if (biomeType == 3) return Blocks.f_50195_.m_49966_();
+        return Blocks.f_50440_.m_49966_();
+    }
+
+    // biomeType 0 and 3 keep the default filler block.
+    private static BlockState fillerBlockFor(int centerX, int centerZ) {
+        int biomeType = biomeTypeFor(centerX, centerZ);
+        if (biomeType == 1) return Blocks.f_50062_.m_49966_();
+        if (biomeType == 2) return Blocks.f_50352_.m_49966_();
+        return Blocks.f_50493_.m_49966_();
+    }
+
+    // Height ranges from 3 to 5. Example: centre (100, 200) gives 300 % 3 = 0, so the height is
+    // 3: the top block at y 64 with filler at y 63 and 62.
+    private static int islandHeightFor(int centerX, int centerZ) {
+        return 3 + (Math.abs(centerX + centerZ) % 3);
+    }
+
+    // Matches the four columns where the fill step places its single block.
+    private static boolean isMarkerColumn(int x, int z) {
+        return Math.abs(x) == 40000 && Math.abs(z) == 40000;
+    }
+
+    /**
+     * The blocks the fill step writes in column (x, z), listed upward from the lowest one, or an
+     * empty array between islands. The last entry is always at ISLAND_TOP_Y. The origin chest is
+     * decoration and is not part of the column.
+     */
+    private static BlockState[] islandColumn(int x, int z) {
+        int centerX = nearestCentre(x);
+        int centerZ = nearestCentre(z);
+        if (Math.abs(x - centerX) > ISLAND_RADIUS || Math.abs(z - centerZ) > ISLAND_RADIUS) {
+            return new BlockState[0];
+        }
+        int islandHeight = islandHeightFor(centerX, centerZ);
+        boolean hasBedrock = x == centerX && z == centerZ;
+        BlockState[] states = new BlockState[hasBedrock ? islandHeight + 1 : islandHeight];
+        int i = 0;
+        if (hasBedrock) {
+            states[i++] = Blocks.f_50752_.m_49966_();
+        }
+        for (int h = islandHeight - 1; h >= 1; h--) {
+            states[i++] = fillerBlockFor(centerX, centerZ);
+        }
+        // Marker columns are island centres, and the fill step writes the marker over the top block.
+        states[i] = isMarkerColumn(x, z) ? Blocks.f_50080_.m_49966_() : topBlockFor(centerX, centerZ);
+        return states;
+    }
 
     /**
      * Empty, so this stage adds nothing to the region.
